The five home fetches each spell out the same steps by hand: call the service, handle a thrown exception, check the body, map the response. All of them also treat cancellation like any other failure, so a coroutine that is cancelled during a request gets an error wrapper and carries on as if the server had failed. Cancelling a fetch should end it as cancelled, and the shared steps should be written once so the fetches cannot drift apart. Every other outcome must stay as it is, including the empty banner and block lists and the particular error states of recommendations.

Each of the five fetches has the same skeleton. It calls the service inside a try, catches Throwable and returns an error wrapper, reads the body, and then either reports an error or passes the response to WebServiceResponseMapper.mapResponse. Only the service call, the result type and a few rules about what counts as an error differ. A reader has to compare five copies to find those few differences.

The copies also share a defect. These are suspend functions, and a suspended call reports the cancellation of its coroutine by throwing CancellationException. Since catch (e: Throwable) takes in that exception too, the fetch returns normally with an error wrapper. The caller then continues with a result that says the request failed, although nobody is interested in the request any more.

Take fetchBanners as an example. The coroutine is cancelled while service.getBanners(country) is suspended, and the call throws CancellationException. Under the present lines the catch hands it to mapError, and the caller receives a ResponseWrapper. Whatever follows in the caller runs until its next suspension point that checks for cancellation, and that may include showing an error. With the new lines the same exception leaves fetchBanners unchanged, and the coroutine ends as cancelled.

I could add a second catch clause to each of the five functions. That would fix the defect, but it would also add one more step to a sequence that is already copied five times, and a sixth fetch could easily be written without it. The better place for the rule is one private function, fetchAndMap, that owns the whole sequence. Each public fetch then states only its service call and the points where it departs from the common path.

Those departures have to survive exactly, so they decide the parameters. Banners and the homepage treat an empty list as an error, while categories, sales campaign and recommendations accept any non-null body. I express that as isUsable, which accepts everything by default, and the two list fetches pass it.isNotEmpty(). The comments that explain why those two are stricter stay next to the calls, because the rule belongs to the endpoint and not to the helper.

Recommendations differ twice. A thrown exception goes through mapError with a callback that builds a plain ERROR wrapper, and a null body gives INTERNAL_SERVER_ERROR directly where the others use mapError(null). It would be tempting to fold this endpoint into the defaults, but a caller would then see different states. So onFailure and onMissingBody are parameters with the common behaviour as their default, and fetchRecommendations supplies its own version of both.

The order of the catch clauses matters. CancellationException has to come before Throwable, otherwise the broader clause would take it first. I import the class from java.util.concurrent, because on the JVM the coroutine library's CancellationException is an alias for that class. One clause therefore covers coroutine cancellation without tying this code to another import from the coroutine library.

The rule goes by exception type, so it also lets through a CancellationException that comes from a timeout inside the service call, should there be one. I accept that, because swallowing this type is the very fault being corrected, and telling the two cases apart would need more knowledge of the job than this class should have. An IOException from a broken connection is not a CancellationException, so it still reaches onFailure and is mapped as before.

The helper is an inline function, and that serves two ends. The call parameter can be an ordinary function type, since its body is inlined into a suspend function and may suspend there. The type parameter can also be reified, so mapResponse still receives a concrete type such as List<Category> at every call site. The present code passes that type argument explicitly, and if the mapper declares its own type parameter as reified, a plain generic helper would not compile. I still have to check the mapper's declaration, but the inline form works in either case.

The parameter type of call is Response<T>?, which means importing retrofit2.Response. The present code reads body() from the service results through a safe call, so I keep the result nullable. The present code also needs ?.let followed by !! to pass the response on, and a comment has to explain why the !! cannot throw. In the helper, the condition tests response for null together with the body, so the compiler knows it is non-null in the else branch, and both the assertion and its explanation can go.

What runs inside the try stays the same. The lambda of each fetch contains the whole service expression, so reading userId, and for the sales campaign building the URL from PMConstants.siteUrl, still happens under the same protection as today. The body check and mapResponse remain outside the try, so an exception thrown by the mapper itself still reaches the caller instead of becoming an error wrapper. Widening the try would be a separate change of behaviour.

Two ordinary inputs show that the results hold. If service.getBanners returns a response whose body is an empty list, the present condition is true because of isEmpty(), and the result is mapError(null). In the new code isUsable returns false for that list, and onMissingBody gives the same mapError(null). If fetchRecommendations gets a response with a null body, both the present and the new lines return a wrapper with PMWsCallStateEnum.INTERNAL_SERVER_ERROR.

The public functions keep their names, parameters and return types. HomeViewModel calls all five and stores each result as a responseWrapper, so it compiles as it is. The only thing it can notice is that a cancelled fetch no longer hands it a wrapper. If it launches these calls in a scope tied to the screen, which is probably so, that is what it should want. The opening comment says that any thrown exception becomes an error wrapper, so it has to name the exception for cancellation as well.

Tests should pin down the new rule first: with a service stub that throws CancellationException, every one of the five fetches must throw it and return nothing. The other cases guard against drift in the rewrite. An IOException must still give an error wrapper, and for recommendations that wrapper must have the state ERROR. An empty list must be an error for banners and the homepage but go to mapResponse for categories and the sales campaign, and a null body must give INTERNAL_SERVER_ERROR only for recommendations.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home screen's web service calls and two remote config flags behind suspend functions
- * that each return a ResponseWrapper. Every fetch follows the same path: call the service, turn
- * any thrown exception into an error wrapper through WebServiceResponseMapper, treat a missing
- * body as an error, and otherwise hand the whole response to mapResponse. The user id is read from
+ * that each return a ResponseWrapper. Every fetch goes through fetchAndMap: call the service, turn
+ * any thrown exception except a cancellation into an error wrapper through
+ * WebServiceResponseMapper, treat a missing body as an error, and otherwise hand the whole
+ * response to mapResponse. A cancellation is rethrown to the caller. The user id is read from
  * UserDataPreferences on each use, while oldUserId keeps the last id seen so hasUserChanged can
  * report a switch. The constructor defaults to shared singletons, and other instances can be
  * passed in.
@@ -22,6 +23,8 @@
 import com.belnolin.buyerapp.repository.webservice.model.home.Recommendation
 import com.belnolin.buyerapp.util.PMConstants
 import com.belnolin.buyerapp.util.RemoteConfigHelper
+import java.util.concurrent.CancellationException
+import retrofit2.Response
 
 /**
  * Home repository
@@ -87,23 +90,8 @@
      * @return a list of Category
      */
     suspend fun fetchCategories(sessionToken: String?): ResponseWrapper<List<Category>> {
-        // Any exception, including a network failure, returns early as a mapped error. The code
-        // below runs only for a response that actually arrived.
-        val categoriesResponse = try {
+        return fetchAndMap<List<Category>> {
             service.getCategories(sessionToken, userId)
-        } catch (e: Throwable) {
-            return WebServiceResponseMapper.mapError(e)
-        }
-        val productResponse = categoriesResponse?.body()
-        // A null body becomes mapError(null). Otherwise the full response goes to mapResponse, so
-        // status details come from it. The !! cannot throw here, because the response is non-null
-        // whenever its body is.
-        return if (productResponse == null) {
-            WebServiceResponseMapper.mapError(null)
-        } else {
-            categoriesResponse?.let {
-                WebServiceResponseMapper.mapResponse<List<Category>>(it)
-            }!!
         }
     }
 
@@ -113,19 +101,9 @@
      * @return a list of Banner
      */
     suspend fun fetchBanners(country: String): ResponseWrapper<List<Banner>> {
-        val bannersResponse = try {
+        // Unlike categories, an empty banner list also counts as an error.
+        return fetchAndMap<List<Banner>>(isUsable = { it.isNotEmpty() }) {
             service.getBanners(country)
-        } catch (e: Throwable) {
-            return WebServiceResponseMapper.mapError(e)
-        }
-        val bannersCollection = bannersResponse?.body()
-        // Unlike categories, an empty banner list also counts as an error.
-        return if (bannersCollection == null || bannersCollection.isEmpty()) {
-            WebServiceResponseMapper.mapError(null)
-        } else {
-            bannersResponse?.let {
-                WebServiceResponseMapper.mapResponse<List<Banner>>(it)
-            }!!
         }
     }
 
@@ -135,24 +113,19 @@
      * @return a Recommendation
      */
     suspend fun fetchRecommendations(sessionToken: String?): ResponseWrapper<Recommendation> {
-        val recommendationsResponse = try {
-            service.fetchRecommendations(sessionToken, userId)
-        } catch (e: Throwable) {
+        return fetchAndMap<Recommendation>(
             // Errors here go through a callback that always builds a plain ERROR wrapper and
             // ignores its argument.
-            return WebServiceResponseMapper.mapError<Recommendation>(
-                e,
-                { responseWrapperError -> ResponseWrapper<Recommendation>(PMWsCallStateEnum.ERROR) })
-        }
-        val recommendations = recommendationsResponse?.body()
-        // A null body gives INTERNAL_SERVER_ERROR directly rather than mapError(null), so callers
-        // of this endpoint see a different state from the other fetches.
-        return if (recommendations == null) {
-            ResponseWrapper<Recommendation>(PMWsCallStateEnum.INTERNAL_SERVER_ERROR)
-        } else {
-            recommendationsResponse?.let {
-                WebServiceResponseMapper.mapResponse<Recommendation>(it)
-            }!!
+            onFailure = { e ->
+                WebServiceResponseMapper.mapError<Recommendation>(
+                    e,
+                    { responseWrapperError -> ResponseWrapper<Recommendation>(PMWsCallStateEnum.ERROR) })
+            },
+            // A null body gives INTERNAL_SERVER_ERROR directly rather than mapError(null), so
+            // callers of this endpoint see a different state from the other fetches.
+            onMissingBody = { ResponseWrapper<Recommendation>(PMWsCallStateEnum.INTERNAL_SERVER_ERROR) }
+        ) {
+            service.fetchRecommendations(sessionToken, userId)
         }
     }
 
@@ -163,22 +136,12 @@
      * @return a list of products
      */
     suspend fun fetchSalesCampaign(salesCampaignId: Long): ResponseWrapper<List<Product>> {
-        val salesCampaignResponse = try {
+        return fetchAndMap<List<Product>> {
             // The full URL is built from PMConstants.siteUrl with version=2 fixed in the query,
             // instead of coming from a path on the service.
             service.fetchSalesCampaign(
                     PMConstants.siteUrl + "/restpublic/vis-apps/salesCampaign?version=2",
                     salesCampaignId)
-        } catch (e: Throwable) {
-            return WebServiceResponseMapper.mapError(e)
-        }
-        val products = salesCampaignResponse?.body()
-        return if (products == null) {
-            WebServiceResponseMapper.mapError(null)
-        } else {
-            salesCampaignResponse?.let {
-                WebServiceResponseMapper.mapResponse<List<Product>>(it)
-            }!!
         }
     }
 
@@ -189,20 +152,43 @@
      * @return a list of Block
      */
     suspend fun fetchHomepage(): ResponseWrapper<List<Block>> {
-        val processHomeResponse = try {
-            service.fetchHomepage(userId)
-        } catch (e: Throwable) {
-            return WebServiceResponseMapper.mapError(e)
-        }
-        val processHomeBlocksCollection = processHomeResponse?.body()
         // As with banners, an empty block list is reported as an error rather than as an empty
         // success.
-        return if (processHomeBlocksCollection == null || processHomeBlocksCollection.isEmpty()) {
-            WebServiceResponseMapper.mapError(null)
+        return fetchAndMap<List<Block>>(isUsable = { it.isNotEmpty() }) {
+            service.fetchHomepage(userId)
+        }
+    }
+
+    /**
+     * Makes a service call and turns its outcome into a ResponseWrapper. It is inline so that the
+     * call can suspend in the calling fetch and the mapper gets the concrete result type.
+     *
+     * @param isUsable tells whether a non-null body counts as a result
+     * @param onFailure builds the wrapper for an exception thrown by the call
+     * @param onMissingBody builds the wrapper for a null or unusable body
+     * @param call the service call
+     * @return the mapped response, or the wrapper from onFailure or onMissingBody
+     */
+    private inline fun <reified T : Any> fetchAndMap(
+            isUsable: (T) -> Boolean = { true },
+            onFailure: (Throwable) -> ResponseWrapper<T> = { WebServiceResponseMapper.mapError(it) },
+            onMissingBody: () -> ResponseWrapper<T> = { WebServiceResponseMapper.mapError(null) },
+            call: () -> Response<T>?
+    ): ResponseWrapper<T> {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to end as cancelled, not carry on with an error wrapper.
+            throw e
+        } catch (e: Throwable) {
+            return onFailure(e)
+        }
+        val body = response?.body()
+        // The full response goes to mapResponse, so status details come from it.
+        return if (response == null || body == null || !isUsable(body)) {
+            onMissingBody()
         } else {
-            processHomeResponse?.let {
-                WebServiceResponseMapper.mapResponse<List<Block>>(it)
-            }!!
+            WebServiceResponseMapper.mapResponse<T>(response)
         }
     }
 
